ProfileDataSource can load the profile and the passport only as two separate RX streams. A screen that needs both has to subscribe twice and combine the results itself. If it combines them in the obvious way, a passport error ends the combined stream and the profile is lost, even though it loaded fine.

Please offer one RX call that runs both requests at the same time and emits one item holding both. A failed profile should still fail the stream. A failed passport should be reported next to the profile. The existing calls must keep behaving as they do now.

The RX side of ProfileDataSource offers the profile through getProfileRXSingle and the passport through getRetrievePassportRXSingle. Each one runs a single suspend call inside rxSingle and turns its ApiResult into an Observable. A SuccessResult becomes Observable.just with a Cacheable, and an ErrorResult becomes Observable.error with an Rx2DorleFenException. Neither stream knows anything about the other, so no single subscription can deliver both pieces of data.

The callers use the two streams separately today. ProfileManager returns getProfileRXSingle, while ProfileFragment and PassengerInfoPresenter each subscribe to getRetrievePassportRXSingle. A screen that wants the profile and the passport together therefore has to manage two subscriptions and decide for itself when both have answered.

The awkward part is the error contract. In both streams an ErrorResult ends the stream through onError, which is reasonable for one request. Once two such streams are zipped, though, whichever fails first ends the combination. The profile is the main content and the passport is an addition to it, so a passport failure should not throw away a profile that has already arrived.

Take a profile call that returns a SuccessResult with payload P and a passport call that returns an ErrorResult with NetworkError N. With the present methods, the profile stream emits Cacheable(P) and the passport stream calls onError with Rx2DorleFenException(N). A plain zip of the two gives the subscriber only that exception. With the new method, the subscriber receives one ProfileWithPassport whose profile is Cacheable(P), whose passport is null and whose passportError is Rx2DorleFenException(N).

Now take the reverse case, where the profile returns an ErrorResult and the passport succeeds. The new method ends in onError with the Rx2DorleFenException built from the profile's NetworkError, just as getProfileRXSingle does. An item without a profile would be useless to the caller, so the profile stays mandatory. For that reason the profile property of ProfileWithPassport is not nullable, while passport and passportError are.

I could build the feature with Observable.zip over the two public methods and an onErrorReturn on the passport side. That is short, but onErrorReturn at that level catches every throwable, including an unexpected exception from PassportResponseMapper. Such a programming error would then look like an ordinary passport failure. I want to tolerate only what the passport call itself reports as an ErrorResult, so I work on the two ApiResult values before they become a public stream.

The new getProfileWithPassportRXSingle therefore uses one rxSingle, like its neighbours. It starts fetchRetrievePassportInfo with async, calls getProfile in the same coroutine, and then awaits the passport. The rxSingle context is Dispatchers.IO and async inherits it, so the passport request does not have to wait for the profile request to finish. Both requests belong to one coroutine scope, so disposing the single subscription cancels both.

The conversion from ApiResult to Observable currently sits inline in each RX method, inside a run block. The combined method needs exactly the same two conversions, and a second copy could drift from the first. I move them into two private extension functions, toProfileObservable and toPassportObservable, and let the existing methods call them. The branches keep the same expressions, so existing subscribers receive the same items and the same exceptions.

I considered one generic conversion function with a mapping lambda for the payload. The two cases share only the error branch, because the profile payload goes straight into Cacheable while the passport payload first passes through PassportResponseMapper. The selective customer info call also has a nullable NetworkError. Two functions with concrete types are easier to read, and they leave the type of data exactly as each branch uses it now.

Inside the combined method, toProfileObservable is followed by flatMap, and its lambda runs only when there is a profile. There the passport result is converted, mapped into a ProfileWithPassport, and given an onErrorReturn that fills passportError. The mapper runs while toPassportObservable is being called, before onErrorReturn is attached, so an exception thrown by the mapper still fails the stream. The only error that onErrorReturn can realistically see is the one built from an ErrorResult.

An exception thrown by fetchRetrievePassportInfo, as opposed to a returned ErrorResult, also fails the whole stream, because a failing async child cancels its parent coroutine. I accept that, since such an exception lies outside the ApiResult contract. Ordinary network failures probably arrive as ErrorResult, given the declared NetworkError type, but it is worth checking that in the fetch object.

Nothing is emitted until both requests have finished. On success the wait is roughly that of the slower request instead of the sum of the two. On a profile failure, the error also waits for the passport call to end. I could cancel the passport call at that point, but this would add a second path through the method for little gain. The KDoc states the waiting rule so that a caller can choose the separate methods if it matters.

A single bustCache flag goes to both requests, because a refresh of a screen that displays both should refresh both. The two fetches now overlap within one subscription, and they share the data source that holds cacheContext. Separate subscriptions to the existing methods can already overlap in the same way, so this is probably safe, but the cache writes still have to be checked. Some comments need correcting too: the header and the class KDoc describe every ErrorResult as an Observable error, and the selective customer info KDoc speaks of "the other two RX methods".

Tests should pin down the four combinations of success and ErrorResult for the two calls. They should assert that exactly one of passport and passportError is non-null in every emitted item, and that a profile ErrorResult gives onError with no item. A further case should make the passport mapping throw and expect onError, not a filled passportError. To prove that the calls overlap, a test can hold the profile call open until the passport call has started. The two existing methods deserve one success and one error case each, because their conversion code moves.

@@ -3,7 +3,8 @@
  * functions return ApiResult. Each RX function wraps a suspend call in rxSingle and maps
  * SuccessResult to Observable.just and ErrorResult to Observable.error. It then flattens the
  * resulting Single of Observable into a plain Observable. The data source itself is handed to the
- * fetch objects, which can read cacheContext from it.
+ * fetch objects, which can read cacheContext from it. One RX function loads profile and passport
+ * together, and it reports a passport ErrorResult inside the emitted item.
  */
 package com.cynorix.mobile.android.dralavik.dorlefen
 
@@ -24,16 +25,54 @@
 import com.cynorix.mobile.services.bean.profilebff.GetSelectiveCustomerInfoResponse
 import io.reactivex.Observable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.rxSingle
 
 /**
+ * A profile and a passport loaded by one subscription. The profile is always present. Exactly one
+ * of passport and passportError is non-null, and passportError holds the same kind of throwable
+ * that getRetrievePassportRXSingle delivers to onError.
+ */
+class ProfileWithPassport(
+    val profile: Cacheable<RetrieveProfileResponseWrapper>,
+    val passport: Cacheable<PassengerInfoResponseContainer<RetrievePassportResponseContainer>>?,
+    val passportError: Throwable?,
+)
+
+/**
  * Suspend calls run on Dispatchers.IO and return ApiResult. The RX variants turn ErrorResult into
- * an Observable error carrying Rx2DorleFenException.
+ * an Observable error carrying Rx2DorleFenException. The one exception is a passport ErrorResult
+ * in getProfileWithPassportRXSingle, which is emitted next to the profile.
  */
 class ProfileDataSource(
     val cacheContext: Context,
 ) {
+
+    /**
+     * Covers both ApiResult cases. The NetworkError from ErrorResult is wrapped so RX subscribers
+     * receive it as a throwable.
+     */
+    private fun ApiResult<RetrieveProfileResponseWrapper, NetworkError>.toProfileObservable()
+            : Observable<Cacheable<RetrieveProfileResponseWrapper>> =
+        when (this) {
+            is SuccessResult -> Observable.just(Cacheable<RetrieveProfileResponseWrapper>(data))
+            is ErrorResult -> Observable.error(Rx2DorleFenException(error))
+        }
+
+    /**
+     * On success, PassportResponseMapper converts the passport response into the
+     * PassengerInfoResponseContainer shape that RX subscribers expect, and it is then wrapped in
+     * Cacheable.
+     */
+    private fun ApiResult<RetrievePassportResponse, NetworkError>.toPassportObservable()
+            : Observable<Cacheable<PassengerInfoResponseContainer<RetrievePassportResponseContainer>>> =
+        when (this) {
+            is SuccessResult -> Observable.just(
+                Cacheable(PassportResponseMapper.toPassengerInfoContainer(data))
+            )
+            is ErrorResult -> Observable.error(Rx2DorleFenException(error))
+        }
 
     /**
      * Private, and reached only through getSelectiveCustomerInfoAirlineRequestViaRXSingle. Unlike
@@ -97,13 +136,41 @@
                 bustCache = bustCache,
                 isProfileFacadeRewriteEnabled = isProfileFacadeRewriteEnabled,
                 doNotOverrideCache = doNotOverrideCache
-            ).run {
-                // Covers both ApiResult cases. The NetworkError from ErrorResult is wrapped so RX
-                // subscribers receive it as a throwable.
-                when (this) {
-                    is SuccessResult -> Observable.just(Cacheable<RetrieveProfileResponseWrapper>(data))
-                    is ErrorResult -> Observable.error(Rx2DorleFenException(error))
-                }
+            ).toProfileObservable()
+        }.convertRxSingleWrappedObservableToObservable()
+    }
+
+    /**
+     * Loads the profile and the passport at the same time and emits them as one item. A profile
+     * ErrorResult fails the stream, as in getProfileRXSingle. A passport ErrorResult is reported in
+     * passportError instead. Nothing is delivered until both calls have finished.
+     */
+    fun getProfileWithPassportRXSingle(
+        skymilesNumber: String,
+        shouldGenerateBarcode: Boolean,
+        bustCache: Boolean,
+        isProfileFacadeRewriteEnabled: Boolean,
+        doNotOverrideCache: Boolean,
+    ): Observable<ProfileWithPassport> {
+        return rxSingle(
+            context = Dispatchers.IO
+        ) {
+            // async lets the passport call run while this coroutine is busy in getProfile.
+            val passportCall = async { fetchRetrievePassportInfo(bustCache = bustCache) }
+            val profileResult = getProfile(
+                skymilesNumber = skymilesNumber,
+                shouldGenerateBarcode = shouldGenerateBarcode,
+                bustCache = bustCache,
+                isProfileFacadeRewriteEnabled = isProfileFacadeRewriteEnabled,
+                doNotOverrideCache = doNotOverrideCache
+            )
+            val passportResult = passportCall.await()
+            profileResult.toProfileObservable().flatMap { profile ->
+                // Only a passport ErrorResult reaches onErrorReturn. A mapper exception is thrown
+                // before it is attached and fails the stream.
+                passportResult.toPassportObservable()
+                    .map { passport -> ProfileWithPassport(profile, passport, null) }
+                    .onErrorReturn { error -> ProfileWithPassport(profile, null, error) }
             }
         }.convertRxSingleWrappedObservableToObservable()
     }
@@ -120,27 +187,12 @@
         ) {
             fetchRetrievePassportInfo(
                 bustCache = bustCache
-            ).run {
-                // On success, PassportResponseMapper converts the passport response into the
-                // PassengerInfoResponseContainer shape that this method's return type requires,
-                // and it is then wrapped in Cacheable.
-                when (this) {
-                    is SuccessResult -> Observable.just(
-                        Cacheable(
-                            PassportResponseMapper.toPassengerInfoContainer(
-                                data
-                            )
-                        )
-                    )
-
-                    is ErrorResult -> Observable.error(Rx2DorleFenException(error))
-                }
-            }
-        }.convertRxSingleWrappedObservableToObservable()
-    }
-
-    /**
-     * Emits the bare response with no Cacheable wrapper, unlike the other two RX methods.
+            ).toPassportObservable()
+        }.convertRxSingleWrappedObservableToObservable()
+    }
+
+    /**
+     * Emits the bare response, while the profile and passport methods wrap theirs in Cacheable.
      */
     fun getSelectiveCustomerInfoAirlineRequestViaRXSingle(selectiveCustomerInfoRequest: GetSelectiveCustomerInfoRequest): Observable<GetSelectiveCustomerInfoResponse> {
         return rxSingle(
